A finger that rests on the video view for several seconds without moving is still reported as a click when it lifts, however long it was held. Screens that want only brief taps cannot ask for that. Let whoever creates the gesture handler optionally set a longest hold time in milliseconds, beyond which a still press is not a click. Handlers created as today must keep accepting presses of any length.

When the finger lifts, the present code asks two things: that the gesture is not marked as moved, and that it is still being processed. Nothing there looks at time. A press that stays still for two seconds satisfies both conditions just as a quick tap does, so it goes to postClickedEvent. On a video surface, a finger that merely rests on the picture probably isn't meant as a tap, and the creator of the handler has no way to say so.

The limit belongs to the handler's configuration, so I take it at construction, next to the listener. A three-argument constructor delegates to the existing two-argument one, which keeps its signature and leaves the limit at zero, meaning none. I considered applying the platform's long press timeout to everyone, since ViewConfiguration is already in use here, but that would silently drop slow taps that are reported today. An explicit opt-in avoids that, and each screen can choose its own value.

For the measurement I rely on the event itself: getEventTime minus getDownTime on the up event gives the length of the hold, both on the same clock. Storing my own timestamp at the down would only duplicate what the event carries. A delayed callback would make sense if a long press had to be announced while the finger is still down, but here the only question is whether the final up counts, so deciding at that moment is enough and leaves no pending work to cancel.

With a limit of 500, a still press held for 120 ms is a click under both the present and the new lines. One held for 2000 ms is a click at present; with the limit, 2000 exceeds 500 and postClickedEvent is not called. With the two-argument constructor the limit stays at 0, the time check is switched off, and the 2000 ms press is still reported. The comparison is strict, so a hold of exactly 500 ms still counts. Zero or a negative value passed explicitly also means no limit, which I state in the constructor's comment so that callers need not guess.

The time check joins the two existing conditions and replaces neither: a brief press that moved, or that lost processing, remains rejected. The statement isProcessing = false still runs after a rejected hold, so the gesture ends the same way as before. The comment beside the condition speaks of both conditions, and the class description lists what makes a click, so each has to mention the limit. A test should build down and up events with chosen times and pin holds below, at and above the limit, a long hold with no limit set, and a short hold that moved past the slop.

@@ -3,7 +3,8 @@
  * point in view coordinates. It counts fingers between down and up and keeps the raw position of
  * the first touch. It also keeps the spread between the first two fingers. A drag past the system
  * touch slop or a second finger marks the gesture as moved. Only an up with no movement, while the
- * gesture is still being processed, counts as a click, and every event is consumed.
+ * gesture is still being processed, counts as a click, and every event is consumed. An optional
+ * limit on the hold time keeps a long still press from counting as a click.
  */
 package com.alipay.mobile.beehive.video.base;
 
@@ -37,6 +38,25 @@
      */
     private int mTouchSlop;
     private boolean isMoved = false;
+    /**
+     * Longest time in milliseconds between down and up that still counts as a click; zero or less
+     * means no limit.
+     */
+    private long mMaxClickDuration = 0;
+
+    /**
+     * Creates a handler that does not report a press held longer than the given time.
+     *
+     * @param context          used to read the system touch slop
+     * @param listener         receives the clicks
+     * @param maxClickDuration longest hold in milliseconds that is still a click; zero or less
+     *                         accepts a press of any length
+     */
+    public GestureHandle(Context context, IPlayControlInterface.IGestureListener listener,
+                         long maxClickDuration) {
+        this(context, listener);
+        mMaxClickDuration = maxClickDuration;
+    }
     
     public GestureHandle(Context context, IPlayControlInterface.IGestureListener listener) {
     	mGestureListener = listener;
@@ -122,9 +142,13 @@
             case MotionEvent.ACTION_UP : {
             	LogUtils.d(TAG,"onTouch, ACTION_UP");
                 touchPoint = 0;
-                // Both conditions are needed: a tap that stayed still but lost processing, such as
-                // one that grew a second finger, is not reported.
-                if (!isMoved && isProcessing) {
+                // The event carries the time of its own down, so the hold needs no extra state.
+                long heldTime = event.getEventTime() - event.getDownTime();
+                boolean heldTooLong = mMaxClickDuration > 0 && heldTime > mMaxClickDuration;
+                // All conditions are needed: a tap that stayed still but lost processing, such as
+                // one that grew a second finger, is not reported, and neither is a still press
+                // held past the limit.
+                if (!isMoved && isProcessing && !heldTooLong) {
                     postClickedEvent(event);
                 }
                 isProcessing = false;
